The stored status list is what people see when the server cannot be reached, and it can be wrong after replies that succeeded. If writing a fresh list fails, or a successful reply carries no list, the stored rows are lost. Loading the current status updates the remembered text but not which stored status is selected. Selecting a status blanks that text and leaves the old selection stored when the success reply carries no status. Stored rows should survive a failed write or missing list, and the stored selection and text should follow the server's answer or the accepted request.

The stored table matters because it is the fallback: when the server cannot be reached, the rows ordered by sequence are reported in place of a fresh list. Whatever the success paths leave in that table is therefore what the user sees offline. Three of those paths leave it, or the text in UserManager, in a state that contradicts what the server has just said, so I treat them as one problem.

The first is in saveStatusList. It calls deleteAll and only then insertOrReplaceAll, and both sit in one try block whose catch does nothing but log. The existing comment admits the consequence: if the insert throws after the delete, the table stays empty. The old rows are perfectly usable at that moment, and they are thrown away before anything has been written to take their place.

Take stored rows 3, 7 and 9 and a server list of 3, 9 and 12. When all goes well, the present lines go through an empty table and end at 3, 9 and 12. When the insert throws, they end with nothing. With the new order the write comes first, giving 3, 7, 9 and 12, and then 7 is deleted because the server no longer lists it. The good case ends the same, while a write that throws skips the delete step entirely, so row 7 and the others are still there.

A reply that succeeds but has no list is the same loss by another route. Today deleteAll runs before anyone looks at the list, so a null payload empties the table whatever the insert then does with null. I read a null list as no information about the rows, so nothing stored should change. An empty list is different: it is a real answer that there are no statuses, and it must still clear the table. The new code skips the insert for an empty list, finds no ids to keep and deletes every stored row.

One alternative is to read the old rows first and put them back in the catch block. That is a smaller change, but it needs a second write to succeed straight after the first one has failed, and it does nothing if the process dies between the delete and the insert. Writing first has no moment at which the earlier rows are gone without a replacement, so I prefer it.

This order depends on insertOrReplaceAll replacing a row that has the same id instead of adding a second one. The class probably relies on that already, because selecting rewrites the flag on stored rows, and deletion works by the same id through deleteById. It is still worth confirming against the table definition, since a separate local key would leave duplicates that a comparison of ids cannot detect.

The delete step can fail too. If deleteById throws partway, the catch logs it and some outdated rows remain beside the fresh ones. That is a milder fault than an empty list, and the next successful load compares the ids again and removes what is left. I collect the kept ids in a HashSet so that each stored row needs one lookup; a status list is short, so deleting the outdated rows one at a time should cost little.

The second path is loadCurrentStatus. It takes the status from the reply and saves its content, or an empty string for null, to UserManager, but it never touches the is_selected flags. The main screen and the user's own page both load the current status, so this is an ordinary route by which the app learns that the choice has changed elsewhere. Suppose rows 3, 7 and 9 carry flags 1, 0 and 0 and the server answers that 9 is current. The text becomes that of 9, yet an offline list still marks 3.

Calling markSelected with the returned id turns those flags into 0, 0 and 1. A null status passes a null id, which clears every flag and so agrees with the empty text being saved. I put the call before the text is saved, the same order selectStatus uses, and both happen before the callback runs. The status handed to the callback is not altered, so receivers of the current status get the same object as today.

If the server names a current status that the table does not hold, every flag becomes 0. I considered inserting the returned status in that case, but on a table that has never been filled it would create a list of one, which would then be shown offline as though it were complete. Showing no selection until the next full load is the more honest result. The row that used to be marked is no longer current, so clearing its flag is right in any case.

The third path is selectStatus. When the success reply has no status, the present lines skip markSelected and save an empty string. Selecting id "7" with the text "Busy" while 3 is flagged therefore leaves 3 marked in the table and blanks the text, even though the server accepted the request. Neither half matches what was asked for, and the two halves do not match each other either.

The method already has what it needs, because the caller passes both the id and the text. The new code starts from those two values and overrides them with the returned ones when a status is present. In the example, 7 becomes the flagged row and "Busy" is saved. If the request has no text, the saved value is still an empty string, as now; if it has no id, all flags are cleared, since the previous choice no longer holds. The parameters become final because the anonymous callback now reads them, which makes no difference to callers.

I leave the callback values alone. onStatusSet still receives the status the reply held, flagged as selected, or null when it held none, because building a substitute object would mean guessing at fields the server did not send. A null list is likewise still passed on by requestStatusList; only the storing of it changes. The comments that promise a full replacement on every successful reply need correcting, as does the opening description, which ties the flags to selecting and clearing only.

A test should run against a real or faithful fake table. It should cover a list write that throws with rows already stored, a null list, an empty list, and a shorter list that drops one id. For the selection it should check flags and saved text together after loading a different current status, after loading none, and after selecting with and without a returned status. The select case without a reply object should also assert that the callback still gets null, so that this boundary stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's status list and current status in step between the server, the MyStatus table
- * and UserManager. Loading the list saves a successful reply as a full replacement of the table.
+ * and UserManager. Loading the list makes the table equal to the list in a successful reply; a
+ * reply without a list, or a list that cannot be written, does not cost the rows stored before.
  * When the server cannot be reached, it reports the stored rows ordered by sequence instead.
- * Selecting or clearing rewrites the is_selected flag on every stored row through markSelected and
+ * Loading the current status, selecting or clearing rewrites the is_selected flag on every stored
+ * row through markSelected and
  * updates UserManager's status text. Adding and deleting change one stored row each. Many outcomes
  * are reported through several overlapping MyStatusCallback methods, and release and destroy both
  * just clear the callback.
@@ -20,7 +22,9 @@
 import com.nordevan.pellaro.retorfit.entity.BaseEntity;
 import com.nordevan.pellaro.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The own online status: the list of statuses (presets and own ones, kept in tb_my_status), the
@@ -143,14 +147,36 @@
     }
 
     /**
-     * Every stored status is deleted before the new list is inserted, so the table ends up equal
-     * to the server list. If the insert throws after the delete, the table stays empty and the
-     * error is only logged.
+     * Makes the table equal to the server list. The new rows are written first, and only then are
+     * the rows deleted that the server no longer lists. If the write throws, nothing is deleted,
+     * so the next offline load still has rows to show; the error is only logged.
+     *
+     * A null list says nothing about the statuses and leaves the table alone. An empty list is a
+     * real answer and empties it.
      */
     private void saveStatusList(List<MyStatus> list) {
+        if (list == null) {
+            LogUtils.log(TAG, "saveStatusList no list in the reply, stored rows kept");
+            return;
+        }
         try {
-            DatabaseManager.deleteAll(MyStatus.class);
-            DatabaseManager.insertOrReplaceAll(list);
+            if (!list.isEmpty()) {
+                DatabaseManager.insertOrReplaceAll(list);
+            }
+            List<MyStatus> stored = DatabaseManager.queryAll(MyStatus.class);
+            if (stored == null) {
+                return;
+            }
+            Set<String> listedIds = new HashSet<>();
+            for (MyStatus s : list) {
+                listedIds.add(s.getId());
+            }
+            // With 3, 7 and 9 stored before and 3, 9 and 12 in the list, only 7 is deleted here.
+            for (MyStatus s : stored) {
+                if (!listedIds.contains(s.getId())) {
+                    DatabaseManager.deleteById(MyStatus.class, s.getId());
+                }
+            }
         } catch (Exception e) {
             LogUtils.log(TAG, "saveStatusList " + e);
         }
@@ -162,8 +188,9 @@
             public void onSuccess(BaseEntity<List<MyStatus>> entity) {
                 if (entity != null && entity.getStatus() == STATUS_SUCCESS) {
                     List<MyStatus> list = entity.getPayload();
-                    // The table is replaced before the callback runs, so a later offline load
-                    // shows this list.
+                    // The table is brought in line before the callback runs, so a later offline
+                    // load shows this list. Without a list in the reply the stored rows stay, and
+                    // the callback still gets the null.
                     saveStatusList(list);
                     if (callback != null) {
                         callback.onStatusListLoaded(list);
@@ -200,6 +227,9 @@
             public void onSuccess(BaseEntity<MyStatus> entity) {
                 if (entity != null && entity.getStatus() == STATUS_SUCCESS) {
                     MyStatus status = entity.getPayload();
+                    // The stored flags follow the server too, so an offline list marks the same
+                    // status as the saved text. No current status clears every flag.
+                    markSelected(status == null ? null : status.getId());
                     // A null current status is saved to UserManager as an empty string; otherwise
                     // its content text is saved.
                     UserManager.getInstance().setMyStatus(status == null ? "" : status.getContent());
@@ -251,20 +281,26 @@
     }
 
     /** Makes the status with this text (or id) the current one. */
-    public void selectStatus(String id, String content) {
+    public void selectStatus(final String id, final String content) {
         PasswordApi.selectStatus(id, content, new ApiCallback<BaseEntity<MyStatus>>(context(), true, false) {
             @Override
             public void onSuccess(BaseEntity<MyStatus> entity) {
                 if (entity != null && entity.getStatus() == STATUS_SUCCESS) {
                     MyStatus status = entity.getPayload();
+                    // A success reply without a status still means that the requested one is
+                    // current, so the requested id and text stand in for the returned ones.
+                    String selectedId = id;
+                    String selectedText = content == null ? "" : content;
                     if (status != null) {
-                        // The returned object is flagged as selected. markSelected then sets the
-                        // flag to 1 on the stored row with the same id and to 0 on every other
-                        // row.
+                        // The returned object is flagged as selected for the callbacks.
                         status.setIs_selected(1);
-                        markSelected(status.getId());
-                    }
-                    UserManager.getInstance().setMyStatus(status == null ? "" : status.getContent());
+                        selectedId = status.getId();
+                        selectedText = status.getContent();
+                    }
+                    // markSelected sets the flag to 1 on the stored row with this id and to 0 on
+                    // every other row, so the previous choice never stays marked.
+                    markSelected(selectedId);
+                    UserManager.getInstance().setMyStatus(selectedText);
                     if (callback != null) {
                         callback.onStatusSet(status);
                         // 1 in onSelectResult means selected; clearStatus reports 0 with a null
